When the app is not running, forcing the execution order renumbers every component below it from 1 upward in walk order. Putting one component near the top of a finished app therefore shifts the object id of everything after it, even though those components were not touched. Anyone who compares saved apps or refers to components by id loses their bearings.

Let users choose, per app, to keep existing ids when forcing the order, so that only components without a usable, unique id get a new one. Apps that do not opt in must be numbered exactly as today.

In doForceExeOrder, when the app is not running, the code sets its own object id to 0 and then walks the collected descendants, giving each one its array position plus one. The id a component had before plays no part; it is overwritten without being read. Position in the walk is the only input, so an id is really a snapshot of where the component stood the last time the action ran offline.

That is fine for a first numbering and awkward for later ones. Take an app whose three descendants hold 1, 2 and 3, and insert a new component with id 0 right after the first. The walk then sees 1, 0, 2, 3. The present loop writes 1, 2, 3, 4, so the two old components that held 2 and 3 now hold 3 and 4. One insertion has changed the identity of two components nobody touched, and in a large app it would be nearly all of them.

What I want for the same input is 1, 4, 2, 3. The three established ids stay and the newcomer gets the first number nobody holds. The ids then no longer follow walk order, but the order itself is a separate matter: the array still goes to ExecOrder.sort afterwards, in the same sequence as before. Whether the sort itself looks at object ids still has to be checked; if it does, this option influences it only through the ids.

I make this a choice and not the new behaviour. The dense 1 to n numbering is what every existing app gets, and something on the device side may well count on it, for instance by sizing a table from the component count. I cannot settle that from this method, so the default has to stay off and the old loop has to remain as it is for everyone who does not ask for the other one.

The choice belongs on the app as a boolean property, keepObjectIds, next to autoForceOrder, which is already a per-app switch about ordering. An argument on the forceExeOrder action would be the alternative, but that changes the signature of an action people already invoke, and it makes them remember the answer each time. Forgetting once would renumber everything, which is precisely the accident the option is meant to prevent.

The property must not look like an ACE parameter. autoForceOrder carries an ACE type and a config marker because its value has a counterpart there. keepObjectIds only steers what this Niagara component does to its descendants, so it has no number on the ACE side, and inventing one would alter the interface to the device. I therefore give it no facets at all. The code that transfers parameters probably selects properties by those facets; that it passes over one without them is worth confirming.

The numbering itself needs two passes. In the first I decide who keeps an id: it must be greater than 0, since 0 belongs to the app, and it must not have been claimed by an earlier component in the walk. A set of claimed ids makes that a single test per component, because adding to the set reports whether the value was new. In the second pass everyone who failed the test gets the lowest id not in the set.

A single pass would be shorter and wrong. With 0, 1, 2 it would meet the unnumbered component first, hand it 1, and then treat the rightful holder of 1 as a duplicate, which would push the shift along the list again. Knowing all the claimed ids before giving any out avoids this: the result is 3, 1, 2, and the two established ids are intact.

Duplicates arise naturally, since copying a component probably copies its id too. For 5, 5, 2 the first holder keeps 5, the second gets 1, and the last keeps 2, so the outcome is 5, 1, 2, where the present loop gives 1, 2, 3. Keeping the first in walk order is a rule I can state, but not a perfect one: if a copy sits ahead of its source, the copy keeps the id. Nothing in the id itself tells the two apart, so I accept that and say so in the comment.

I choose the lowest free id over one past the highest. Ids left behind by deleted components get reused, and a newly assigned id never exceeds the number of descendants, because among the first n numbers there is always one free while somebody still needs one. Counting on from the maximum would let ids creep upward for as long as the app is edited. The cost is that a freed number can come back for a different component, which someone comparing two saved versions should know.

In the keeping mode I call setObjectId only on components that really need a new id. Besides saving work, this means an app whose ids are all positive and distinct sees no id writes on its descendants when the action runs. Switching the option on for a healthy app and forcing the order is therefore harmless. The counter also moves only forward, so finding free ids stays proportional to the number of components plus the ids skipped.

The running case does not move. The whole numbering stays behind the isRunning test, so a live app keeps every id whichever way the option is set, and the sort is still reached in both cases. autoOrder never renumbers, and it does not consult the new property; I mention that in its comment so nobody expects the option to have an effect there. An empty app is also fine, as both loops simply do nothing.

Moving the two numbering schemes into small private methods keeps doForceExeOrder readable: it sets the app to 0, picks a scheme, and sorts. Callers are unaffected. The network code creates an app through the no-argument constructor and asks it for its component count, and the sort has an overload taking the app itself; none of that depends on the new property, whose false default gives a fresh app the old numbering. The class comment describes the renumbering, so it has to describe the option as well.

Tests should pin down both sides. With the option off, ids 1, 0, 2, 3 must become 1, 2, 3, 4. With it on they must become 1, 4, 2, 3; further cases are 0, 1, 2 giving 3, 1, 2, then 5, 5, 2 giving 5, 1, 2, and a negative id being replaced. A set of distinct positive ids with a gap, such as 2, 7, 4, must come through unchanged, and a second run must change nothing. Finally, a running app should keep even duplicate ids in either setting.

@@ -3,9 +3,12 @@
  * are properties, each tagged with facets for an ACE slot id (pId), an ACE wire type such as s32,
  * u8, f32 or string, and a config marker, plus Niagara min, max and units where given. The SLOT_*
  * constants supply those ids, so the pId facet is what ties each property to one numbered ACE
- * parameter. The forceExeOrder action, handled by doForceExeOrder, collects the BAceComponent
+ * parameter. keepObjectIds has no pId, because it only steers this component and has no ACE
+ * counterpart. The forceExeOrder action, handled by doForceExeOrder, collects the BAceComponent
  * descendants, renumbers their object ids when the component is not running, and hands them to
- * ExecOrder.sort. autoOrder calls the sort only while autoForceOrder is true. The app's own
+ * ExecOrder.sort. While keepObjectIds is true, that renumbering leaves positive, unique ids alone
+ * and replaces only the others.
+ * autoOrder calls the sort only while autoForceOrder is true. The app's own
  * identity is fixed in code: object id 0, name App, full path ".", and a component count computed
  * from a fresh walk of its descendants.
  */
@@ -17,6 +20,9 @@
 import com.tridium.ace.enums.BAceLogLevelEnum;
 import com.tridium.driver.util.DrUtil;
 import com.tridium.util.PxUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.agent.AgentList;
 import javax.baja.nre.annotations.Facet;
@@ -356,6 +362,12 @@
       @Facet(name= "AceSystemFacets.TYPE",   value="\"bool\""),
       @Facet(name= "AceSystemFacets.CONFIG", value="true")
     }
+  ),
+  // keepObjectIds is used on the Niagara side only, so it carries none of the ACE facets.
+  @NiagaraProperty(
+    name = "keepObjectIds",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 @NiagaraAction(
@@ -789,6 +801,15 @@
   public boolean getAutoForceOrder() { return getBoolean(autoForceOrder); }
   public void setAutoForceOrder(boolean values) { setBoolean(autoForceOrder, values, null); }
 
+  // keepObjectIds defaults to false, so forceExeOrder renumbers every descendant unless this
+  // property is turned on. It has no facets because there is no ACE parameter behind it.
+  public static final Property keepObjectIds = newProperty(0, false, null);
+
+
+//	Accessor methods for each property.
+  public boolean getKeepObjectIds() { return getBoolean(keepObjectIds); }
+  public void setKeepObjectIds(boolean values) { setBoolean(keepObjectIds, values, null); }
+
   //	Action methods for each action.
   public static final Action forceExeOrder = newAction(0, null);
   // Calling this routes the action through invoke with no argument and a null Context. Niagara
@@ -832,17 +853,19 @@
     // Get all children and grandchildren
 	BAceComponent[] comps = (BAceComponent[]) DrUtil.getDecendantsByClass(this, BAceComponent.class);
 	
-	// When not running, renumber the object ids in descendant order
+	// When not running, bring the object ids in order
 	if (!isRunning())
 	{
-	  // Renumbering gives the app id 0 and the descendants 1, 2, 3 and so on, in the order the
-	  // descendant walk returned them. For example, three descendants end up with ids 1, 2 and 3
-	  // under an app at 0.
+	  // The app always has id 0. The descendants either get fresh ids throughout, or keep the
+	  // usable ones they have, depending on keepObjectIds.
 	  setObjectId(0);
-	  for (int i=0; i< comps.length;i++) 
+	  if (getKeepObjectIds())
 	  {
-	    // Using i+1 keeps 0 reserved for the app, so no descendant can share the app's id.
-	    comps[i].setObjectId(i+1);
+	    renumberMissing(comps);
+	  }
+	  else
+	  {
+	    renumberAll(comps);
 	  }
 	}
 	// The sort is called whether or not ids were renumbered. A running component therefore keeps
@@ -850,8 +873,8 @@
 	ExecOrder.sort(comps, true);
   }
   
-  // Unlike doForceExeOrder, this path never renumbers ids, and it passes the app itself rather
-  // than a collected array of descendants.
+  // Unlike doForceExeOrder, this path never renumbers ids, whatever keepObjectIds holds, and it
+  // passes the app itself rather than a collected array of descendants.
   public void autoOrder()
   {
     // With autoForceOrder false this returns at once and ExecOrder.sort is not called.
@@ -859,6 +882,49 @@
     ExecOrder.sort(this, true);
   }
   
+  // Gives the components the ids 1, 2, 3 and so on in array order, replacing every id they had.
+  // For example, three descendants end up with ids 1, 2 and 3 under an app at 0.
+  private static void renumberAll(BAceComponent[] comps)
+  {
+    for (int i=0; i< comps.length;i++)
+    {
+      // Using i+1 keeps 0 reserved for the app, so no descendant can share the app's id.
+      comps[i].setObjectId(i+1);
+    }
+  }
+
+  // Gives new ids only to the components that have no usable one. An id is usable when it is
+  // greater than 0, which is reserved for the app, and no earlier component in the array holds it.
+  // For example, the ids 1, 0, 2, 3 become 1, 4, 2, 3, and the ids 5, 5, 2 become 5, 1, 2.
+  private static void renumberMissing(BAceComponent[] comps)
+  {
+    // All ids to keep are collected before any is handed out. Otherwise a component without an id
+    // could be given one that a later component rightly holds.
+    Set<Integer> keptIds = new HashSet<Integer>();
+    boolean[] keep = new boolean[comps.length];
+    for (int i=0; i< comps.length;i++)
+    {
+      int id = comps[i].getObjectId();
+      // add returns false for an id already in the set, so the first holder of a duplicate keeps
+      // it and each later holder gets a new one.
+      keep[i] = id > 0 && keptIds.add(id);
+    }
+
+    // The lowest free ids are used first, which fills the gaps left by deleted components.
+    int nextId = 1;
+    for (int i=0; i< comps.length;i++)
+    {
+      if (keep[i]) continue;
+      while (keptIds.contains(nextId))
+      {
+        nextId++;
+      }
+      comps[i].setObjectId(nextId);
+      // Moving on here keeps the id just assigned from being given out twice.
+      nextId++;
+    }
+  }
+
   // Must be after types defined
   public static BAceApp DEFAULT = new BAceApp();
 
